When a skill is converted, the comparison text colours the MP cost and power changes, but status effects are not compared at all. The text just ends with the new skill's full description, so its effects are listed flat. A player cannot tell which effects the conversion adds, which it loses, or whether an attack/defence/speed change got stronger or weaker. The conversion text should compare the effects one by one, in the same coloured style as the MP and power lines. It should show gained effects, lost effects and changed percentages, and it should not list the new skill's effects a second time.

Today describeChange writes the two titles joined by "->", then an MP line and, for skills that deal damage, a power line. Each of those numbers is wrapped in a compareSymbol marker and closed with "#". After that it appends "\n" and then other.getDescription(). getDescription is the only place status effects show up, and it reaches them through describeEffects, which prints one line per effect of the new skill and takes no account of the old one. So the conversion dialog that SkillPanel shows gives the player two compared numbers and then an uncompared list. Of the three things a conversion can change, the effects are the one the player cannot judge from this text.

The cause is in how describeChange is built. It only knows how to compare scalar fields, and it hands the rest of the text to getDescription, which is meant for a skill seen on its own. Nothing in Skill pairs an effect of the old skill with one of the new skill.

I want the effect comparison to sit inside the comparison block, right after the power line. Each effect gets its own line, and each line uses the same marker-then-"#" shape that the MP and power lines use, so the colouring is consistent. After the comparison block comes the new skill's description and MP line, but not its effects, because those have just been listed. That means the text getDescription builds has to be split. I move the description, the appendSeparator call and the MP line into a private appendBasics(StringBuffer). getDescription becomes appendBasics followed by describeEffects, and describeChange calls other.appendBasics on its own buffer. The string getDescription returns does not change, which matters because SkillPanel shows it in the detail box and in the change dialog.

The separate buffer is deliberate. Inside appendBasics, the MP line only starts with "\n" if the buffer already holds text. It also calls appendSeparator, which lives elsewhere and probably looks at what is already in the buffer. If I passed describeChange's own buffer, which already contains the titles and the comparison lines, a skill with an empty description would get an extra line break before its MP text. With a fresh buffer the tail of the conversion text looks exactly like getDescription minus the effects.

Next is pairing. Two effects count as the same when they have the same id and the same direction, meaning both percents are negative or both are not. The direction matters because StatusEffect.getName takes the percent, and describeEffects' comment says the name carries the direction for ids 11 to 13. A change from an increase to a decrease is really one effect lost and another gained, and the names will differ anyway. A skill might carry two effects with the same id, so I keep a boolean array over the old skill's effects. A static findEffect skips entries that are already matched, so each old effect pairs with at most one new one.

The output follows the title line's arrow style. An effect only the new skill has is written as "->" followed by the effect's line and gets compareSymbol(0, 1). An effect only the old skill has is written as the effect's line followed by "->" and gets compareSymbol(1, 0). The lost effects come after all the new skill's effects, in the old skill's order. For a matched pair where both sides show a percent and the sizes differ, the line is the new name, a space, then old size "%->" new size "%", marked with compareSymbol(oldSize, newSize). Any other matched pair prints the plain effect line with compareSymbol(newSize, newSize).

The argument order follows the power line, compareSymbol(powerPercent, other.powerPercent), where a higher new value is the better case. Judging from that call and the swapped MP call, compareSymbol probably colours by whether the second argument is larger, and treats equal values as neutral, since the MP line hits equal costs all the time. Gaining an effect is treated like a rise and losing one like a drop. For ids 11 to 13 the size compared is Math.abs of the percent, because the name already gives the direction. A deeper debuff is a stronger effect, so it counts as an improvement, just as more power does.

The percent text is the same in several places, so I pull it into a private static describeEffect(StatusEffect). It returns the name plus " N%" when the effect shows a percent, and describeEffects uses it in its loop. The condition e.isSpecialId() && e.percent != 0 also becomes a small helper, showsPercent, because the comparison needs the same test on both sides of a pair. If a percent is not printed for an effect, I don't compare it either. Otherwise a line whose visible text is unchanged could be coloured as better or worse.

Two example inputs. Say the old skill has one effect, id 11 with percent -20, and the new skill has id 11 with percent -30 plus id 4 with percent 0. Today the conversion text ends with the new description, its MP line and then two uncompared lines: getName(11, -30) + " 30%", and getName(4, 0). With the new lines, the comparison block gets two lines after the power line. The first is compareSymbol(20, 30) followed by getName(11, -30) + " 20%->30%#". The second is compareSymbol(0, 1) followed by "->" + getName(4, 0) + "#". The tail then has only the description and the MP line.

For the second example, swap the two skills. The id 11 line reads " 30%->20%" and gets compareSymbol(30, 20), the worse colour. The id 4 effect becomes a lost line: compareSymbol(1, 0) followed by getName(4, 0) + "->#".

Edge cases. When neither skill has effects, compareEffects returns an empty string, and the text matches today's. A null effects field counts as zero effects on either side, the same convention describeEffects and readFrom already use, so the loops just don't run. A matched pair on an id outside 11 to 13 is printed neutrally no matter what its percent is. The power line is still left out for ailment-only and element 1 skills, but the effect lines are not, and for those skills the effects are most of what the skill does. Every effect line starts with "\n", so the block follows the MP or power line directly, and the existing "\n" before the body still separates the block from the description.

compareEffects is an instance method, not a static one. describeChange calls compareSymbol without qualification from an instance method, so I can't assume it is static. It reads other.effects and calls the private appendBasics on other, which Java allows inside the same class. The casts to short follow the types of the existing compareSymbol arguments, mpCost and powerPercent. Casting works whether percent is stored as a byte or something wider.

Callers are unaffected in shape. Equipment still calls Skill.describeEffects(effects, sb), and its signature and output stay the same, including the leading newline when the buffer is not empty. SkillPanel still calls getDescription and describeChange. Only the describeChange text changes, which is what the task asks for. The file's header comment and the describeChange javadoc describe the conversion text, so I update both to cover the effect lines and the tail without effects.

A test should pin down these cases. A gained effect, a lost effect and a resized id 11 to 13 effect each produce their own line, with the arrow placement described above. A direction flip on the same id shows as one lost line and one gained line. Two old effects with the same id each pair with at most one new effect. getDescription returns the same string as before for skills with and without description, MP cost and effects. And describeChange no longer repeats the new skill's effect lines at the end.

@@ -2,7 +2,8 @@
  * Holds one skill definition, read field by field from a data stream. A save keeps only the type
  * and id. getDescription builds the list and dialog text from the description, the MP cost and the
  * attached status effects. describeChange builds the text that compares this skill with the one it
- * converts into, using the same formatting pieces.
+ * converts into, using the same formatting pieces: MP cost, power and every status effect that is
+ * gained, lost or changed in size, followed by the new skill's description without its effects.
  */
 package unnamed;
 
@@ -99,16 +100,30 @@
 			if (i != 0) {
 				back.append("\n");
 			}
-			back.append(StatusEffect.getName(e.id, e.percent));
-			// The name already gives the direction, so only the size is shown. A percent of -20 on
-			// ids 11 to 13 appends " 20%".
-			if (e.isSpecialId() && e.percent != 0) {
-				back.append(" ");
-				back.append(Math.abs(e.percent));
-				back.append("%");
-			}
+			back.append(describeEffect(e));
 		}
 		return back.toString();
+	}
+
+	/**
+	 * 一个状态效果的一行文字：名字；攻防速的增减（id 11-13）再加上百分比。
+	 */
+	private static String describeEffect(StatusEffect e) {
+		StringBuffer back = new StringBuffer();
+		back.append(StatusEffect.getName(e.id, e.percent));
+		// The name already gives the direction, so only the size is shown. A percent of -20 on
+		// ids 11 to 13 appends " 20%".
+		if (showsPercent(e)) {
+			back.append(" ");
+			back.append(Math.abs(e.percent));
+			back.append("%");
+		}
+		return back.toString();
+	}
+
+	/** 效果的文字中是否带有百分比 */
+	private static boolean showsPercent(StatusEffect e) {
+		return e.isSpecialId() && e.percent != 0;
 	}
 
 	/**
@@ -116,6 +131,15 @@
 	 */
 	public final String getDescription() {
 		StringBuffer sb = new StringBuffer();
+		appendBasics(sb);
+		sb.append(describeEffects(effects, sb));
+		return sb.toString();
+	}
+
+	/**
+	 * 描述和MP消耗，不含状态效果。sb应为空：MP消耗只在前面已有文字时换行。
+	 */
+	private void appendBasics(StringBuffer sb) {
 		sb.append(description);
 		appendSeparator(sb);
 		if (mpCost != 0) {
@@ -126,12 +150,12 @@
 			sb.append(":");
 			sb.append(mpCost);
 		}
-		sb.append(describeEffects(effects, sb));
-		return sb.toString();
-	}
-
-	/**
-	 * 转换说明："原技能->新技能"，新技能的MP消耗和伤害倍率按与原技能的比较着色，然后是新技能的描述。
+	}
+
+	/**
+	 * 转换说明："原技能->新技能"，新技能的MP消耗和伤害倍率按与原技能的比较着色；
+	 * 状态效果逐个比较：新增的写作"->效果"，失去的写作"效果->"，攻防速的增减幅度改变时写作
+	 * "效果 原%->新%"。最后是新技能的描述和MP消耗，状态效果不再重复列出。
 	 */
 	public final String describeChange(Skill other) {
 		StringBuffer sb = new StringBuffer();
@@ -150,9 +174,72 @@
 			sb.append(StringTable.getString(54)).append(":");
 			sb.append(compareSymbol(powerPercent, other.powerPercent)).append(other.powerPercent).append("%#");
 		}
+		sb.append(compareEffects(other));
 		sb.append("\n");
-		sb.append(other.getDescription());
+		// A separate buffer keeps the new skill's text laid out exactly as in getDescription, where
+		// the MP line only starts on a new line after a description.
+		StringBuffer body = new StringBuffer();
+		other.appendBasics(body);
+		sb.append(body.toString());
 		return sb.toString();
+	}
+
+	/**
+	 * 逐个比较本技能和other的状态效果，每个效果一行，每行以换行开头；都没有效果时返回空串。
+	 * 同一id且增减方向相同的效果算作同一个，其余的算作新增或失去。
+	 */
+	private String compareEffects(Skill other) {
+		StringBuffer back = new StringBuffer();
+		int beforeCount = effects == null ? 0 : effects.size();
+		int afterCount = other.effects == null ? 0 : other.effects.size();
+		boolean[] matched = new boolean[beforeCount];
+		for (int i = 0; i < afterCount; i++) {
+			StatusEffect e = (StatusEffect) other.effects.elementAt(i);
+			int j = findEffect(effects, matched, e);
+			back.append("\n");
+			if (j < 0) {
+				// Only the new skill has this effect, so converting gains it.
+				back.append(compareSymbol((short)0, (short)1)).append("->").append(describeEffect(e)).append("#");
+				continue;
+			}
+			matched[j] = true;
+			StatusEffect old = (StatusEffect) effects.elementAt(j);
+			short oldSize = (short)Math.abs(old.percent);
+			short newSize = (short)Math.abs(e.percent);
+			if (showsPercent(old) && showsPercent(e) && oldSize != newSize) {
+				// Same direction, so the size alone tells whether the effect got stronger.
+				back.append(compareSymbol(oldSize, newSize));
+				back.append(StatusEffect.getName(e.id, e.percent));
+				back.append(" ").append(oldSize).append("%->").append(newSize).append("%#");
+			} else {
+				back.append(compareSymbol(newSize, newSize)).append(describeEffect(e)).append("#");
+			}
+		}
+		for (int j = 0; j < beforeCount; j++) {
+			if (!matched[j]) {
+				// Only this skill has the effect, so converting loses it.
+				StatusEffect old = (StatusEffect) effects.elementAt(j);
+				back.append("\n");
+				back.append(compareSymbol((short)1, (short)0)).append(describeEffect(old)).append("->#");
+			}
+		}
+		return back.toString();
+	}
+
+	/**
+	 * effects中第一个尚未配对、id相同且增减方向相同的效果的位置，没有时返回-1。
+	 */
+	private static int findEffect(Vector effects, boolean[] matched, StatusEffect like) {
+		for (int j = 0; j < matched.length; j++) {
+			if (matched[j]) {
+				continue;
+			}
+			StatusEffect e = (StatusEffect) effects.elementAt(j);
+			if (e.id == like.id && (e.percent < 0) == (like.percent < 0)) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/** 能否转换成别的技能 */
